Startup in BaseApplication ties reading each config.xml flag to running the initializer it controls. Every flag is read twice, once for the log and once for the decision. If the service manager's initialization fails, it is treated like an unreadable flag and run a second time. Only the service flag tolerates any read failure; the other two tolerate just ConfigException.

Each flag should be read once, any failure to read one should mean its initializer runs, and a failed service manager initialization should be printed without a second attempt. Flag meanings and log texts stay the same.

The startup code handles three flags, debug, initDataBase and initServiceManager, with three near copies of one block. Each block logs the flag, compares it with the value that turns the initializer on, runs the initializer, and falls back to running it from the catch. The policy behind this is sensible: a flag that cannot be read should not silently leave a component out. The trouble is that the policy is expressed by wrapping the read and the initializer in the same try.

The clearest consequence is in the service manager block. Its catch takes any Exception, and the try covers both readInt and ServiceManager init, so the handler cannot tell which of them failed. Take initServiceManager set to 1 and an init that throws. Today the exception is printed, init is called again, and if that throws too, a second trace is printed. A component that failed halfway is started again on top of whatever it left behind, although nothing was wrong with the flag. With the read separated, the same input gives one call, one trace, and startup carries on.

The second consequence is the doubled read. Each block calls readInt once inside the log message and once in the condition, on a new ConfigReader each time. With debug at 0 that is two reads to reach one decision. It also means the logged number is not strictly the number that was compared. Reading into a local, logging it and comparing that same local makes the log line a true record of the decision, and it takes startup from six reads to three when all of them succeed.

The third is that the blocks disagree about what unreadable means. The debug and initDataBase blocks catch only ConfigException. If readInt let something like a NumberFormatException through, it would escape onCreate for those two flags, while for initServiceManager it would lead to init being run. I don't know whether ConfigReader wraps every failure; it probably aims to. Still, the fallback at this level should not depend on that.

So I put the decision in one private method that takes the flag name and the value that turns the initializer on, and answers whether the initializer should run. It catches Exception around the read only, prints the trace and answers true. I considered keeping ConfigException there, but then the service flag would lose the wider tolerance it has today: a runtime failure in its read would land in the outer catch and init would be skipped. Widening the other two is the direction that fits the policy, and since nothing here names ConfigException any more, its import goes as well.

The expected value has to be a parameter because the flags do not share a polarity. A debug value of 0 installs the crash handler, whereas the other two need 1. With debug at 0 the method returns true and CrashHandler init runs, as now; with debug at 1 it returns false and the handler stays off, also as now. An initDataBase of 2 still skips the database, because the comparison remains strict equality. The comment on the debug rule has to speak of a flag that cannot be read, not of a ConfigException.

The service manager call keeps its own try, because today a failure there never stops the application and I want that to hold. The crash handler and database initializers stay outside any catch, so a runtime exception from either still leaves onCreate, as it does now. Giving them a guard would hide failures that currently surface, which is a separate decision. The only retry they could have had was for a ConfigException thrown by init itself, which is unlikely, and that goes away too.

The log text is built from the flag name followed by the same suffix, and the names passed in are exactly the strings used in the messages today, so the output reads the same. The order also holds: crash handler first, then database, then service manager. The class comment says each lookup sits in its own try block, which stops being true, so it needs to describe the single separate read.

A test should pin down the fallback and the single attempt. With a reader that throws a runtime exception for each flag, all three initializers should run exactly once. With initServiceManager at 1 and a service manager whose init throws, init should be called once and onCreate should return normally. With debug at 1 and the other flags at 0, none should run. The static singletons make this awkward to set up, so it probably needs static mocking or a device test.

@@ -2,8 +2,8 @@
  * Application subclass that runs once per process start. It publishes itself as a static singleton
  * and registers with ApplicationHolder. It then reads three integer flags from config.xml to
  * decide whether to install the crash handler, the database manager and ServiceManager. Each flag
- * lookup sits in its own try block, so a missing or unreadable flag makes that initializer run
- * rather than be skipped.
+ * is read once, separately from the initializer it governs, and a missing or unreadable flag
+ * makes that initializer run rather than be skipped.
  */
 package com.tormerix.base.application;
 
@@ -14,7 +14,6 @@
 import com.renletro.config.ConfigReader;
 import com.renletro.crash.CrashHandler;
 import com.renletro.database.DatabaseManager;
-import com.renletro.exception.ConfigException;
 import com.renletro.log.DebugLog;
 
 public class BaseApplication extends Application {
@@ -35,42 +34,37 @@
         super.onCreate();
         ApplicationHolder.init(this);
     	instance = this;
-        try {
-            DebugLog.debug(this.getClass(),"debug标志为 " + new ConfigReader().readInt(this.getApplicationContext(), "config.xml","debug"));
-            // A debug value of 0 installs the crash handler and any other value leaves it off,
-            // while a ConfigException installs it anyway.
-            if(new ConfigReader().readInt(this.getApplicationContext(), "config.xml","debug") == 0){
-                CrashHandler.getInstance().init(this.getApplicationContext());
-            }
-        } catch (ConfigException e) {
-            e.printStackTrace();
+        // A debug value of 0 installs the crash handler and any other value leaves it off,
+        // while a flag that cannot be read installs it anyway.
+        if(isInitRequired("debug", 0)){
             CrashHandler.getInstance().init(this.getApplicationContext());
         }
-        try {
-            DebugLog.debug(this.getClass(),"initDataBase标志为 " + new ConfigReader().readInt(this.getApplicationContext(), "config.xml","initDataBase"));
-            if(new ConfigReader().readInt(this.getApplicationContext(), "config.xml","initDataBase") == 1){
-                DatabaseManager.getInstance().init(this.getApplicationContext());
-            }
-        } catch (ConfigException e) {
-            e.printStackTrace();
+        if(isInitRequired("initDataBase", 1)){
             DatabaseManager.getInstance().init(this.getApplicationContext());
         }
 
         try {
-            DebugLog.debug(this.getClass(),"initServiceManager标志为 " + new ConfigReader().readInt(this.getApplicationContext(), "config.xml","initServiceManager"));
-            // Unlike the two blocks above, this catch takes any Exception, so if the flag reads 1
-            // and init itself throws, init is tried a second time inside its own guarded block.
-            if(new ConfigReader().readInt(this.getApplicationContext(), "config.xml","initServiceManager") == 1){
+            // A failure in init is printed and startup goes on; init is not tried again.
+            if(isInitRequired("initServiceManager", 1)){
                 ServiceManager.getInstence().init(this.getApplicationContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try{
-                ServiceManager.getInstence().init(this.getApplicationContext());
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
         }
+    }
 
+    /**
+     * Reads one flag from config.xml, logs it and tells whether its initializer should run:
+     * when the flag equals expected, and also when the flag cannot be read for any reason.
+     */
+    private boolean isInitRequired(String flag, int expected) {
+        try {
+            int value = new ConfigReader().readInt(this.getApplicationContext(), "config.xml",flag);
+            DebugLog.debug(this.getClass(),flag + "标志为 " + value);
+            return value == expected;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
